The one-row statistics table for a network unit ignores the rule-engine configuration's machine-learning flag. When machine learning is on, records carry averages, variances, volumes and record counts, and the table never shows any of them. It still prints the packet-drop, window-RTT, baseline and min/max columns, which are all empty for such records. toString already picks its field group from the flag.

The table should make the same choice: machine-learning columns when the flag is on, and exactly today's table when it is off. If the configuration cannot be read, the table should still be produced in today's layout rather than fail.

Right now printTable builds two parallel lists, headers and firstRow, and passes them to TableGenerator.generateTable with a width of 180. The columns are fixed. First come the record start and end times and the line template name. Then the inbound and outbound bandwidth, the inbound and outbound window bandwidth, and new connections. After that come four packet-drop figures, internal and external RTT, the two window RTTs, three baselines, and the min/max bandwidths. That is 23 columns. None of them comes from the machine-learning group, and the method never looks at RuleEngineConfigFile.

The class has two constructors that fill two different groups of fields. The 25-argument constructor fills the shared bandwidth and RTT fields, the volumes, the window averages and variances, and the actual and expected record counts. It leaves the packet drops, window RTTs, baselines and min/max bandwidths null. The report service builds records with that constructor, in the order newConnections, inboundBW, outboundBW, inboundWindowBW. For such a record, printTable today prints "null" in 13 of its 23 cells (four drops, two window RTTs, three baselines, four min/max), and it has no column for any value the record actually holds beyond the shared ones.

toString already handles this. It appends the shared fields, reads isMachineLearningFlag, and appends either the machine-learning group or the other group. The table should follow the same rule so the two renderings of one record agree.

Take a concrete case. A record is built with the second constructor: inboundBW 500, newConnections 12, internalRTT 40, rttInternalSumWindowAvg 3.5f, numberActualRecords 9, numberExpectedRecords 10, and the flag is on. Today the table shows 500, 12 and 40, with "null" under "InB Packet Drop" and twelve more "null" cells, and 3.5, 9 and 10 appear nowhere. With the change, the table keeps the same first eight columns. It then shows "Int RTT" 40 and "Ext RTT", followed by "Volume In", "Volume Out", the five window averages ("Int RTT Sum Window Avg" shows 3.5), the five variances, then "Actual Records" 9 and "Expected Records" 10. That is 24 columns. With the flag off, the same record and any first-constructor record give exactly today's 23 columns, in today's order, with today's values.

For the structure, I take the flag once at the top of printTable. I keep the eight shared columns where they are. Right after the "New Connections" pair, if the flag is on, I append the machine-learning columns and return the generated table. Otherwise control falls through to the existing packet-drop, RTT, baseline and min/max additions, untouched.

I considered wrapping that tail in an else block. That would re-indent two dozen lines for no behavioural gain, and it makes the non-machine-learning path harder to compare against what it was. An early return keeps that path line-for-line identical.

The machine-learning columns live in their own private method that takes the two lists. That keeps printTable readable and keeps each header next to its value, so the parallel-list invariant stays easy to check by eye.

Internal and external RTT belong to both groups. In the machine-learning layout I put them at the start of that group, so the columns roughly follow the order toString uses (shared RTTs, then volumes, averages, variances, counts). The window bandwidths stay in the shared prefix as they are now.

The width 180 would now appear in two return statements. I lift it into a private constant, TABLE_WIDTH, next to DATA_NA_STR, and use it in both. The comment above the final return mentions "the width value 180", so I reword it to refer to the constant. The value passed to generateTable stays 180 in both layouts. The machine-learning table has one more column than today's, and I leave it to TableGenerator to lay that out in the same width, as it does for 23 columns now.

Reading the configuration is a new failure point for printTable. Today printTable cannot fail because of configuration. toString deals with exceptions by logging and returning a truncated string, but for the table I don't want a partial layout or a thrown exception. So the flag read sits in a small private helper. It calls RuleEngineConfigFile.getInstance().isMachineLearningFlag() inside a try. On any exception it logs through LogUtils.error, the same way toString does, and returns false. A broken or unloaded configuration then produces exactly the table callers get today. I log against NetunitStatisticsData.class rather than copying the NetworkUnitData.class that toString passes. The helper belongs to this class, and LogUtils.error already accepts a class literal in that position.

I deliberately don't route toString through the new helper. That would change toString's behaviour when the configuration throws: it would print the non-machine-learning group instead of stopping after the shared fields. The task doesn't ask for that.

Null handling stays as it is. Every new cell goes through String.valueOf, the same as the existing cells, so a missing machine-learning value prints "null", matching the rest of the table rather than the "n/a" of the AsString getters. Mixing the two conventions inside one table would be worse than either. The record counts print side by side as given. Nothing in the class compares actual with expected, and the table doesn't start doing that either, so the comment on those fields stays true.

Several comments become false and need mending. The class header says printTable always lays out the non-machine-learning fields. The field comment on the machine-learning group says printTable never shows them. The min/max comment says those fields appear in printTable without qualification. The printTable javadoc says it ignores the flag and leaves out every machine-learning field. I reword each one to say the table follows the flag. The printTable javadoc also notes what toString's comment already says: the flag, not the constructor, decides the layout, so a mismatch prints a group of "null" cells. It also still says networkUnitId is left out in both layouts.

A test should pin down several things. With the flag off, the header list and row for a first-constructor record are identical to today's 23 entries. With the flag on, a second-constructor record produces 24 headers and 24 values, with the averages, variances and counts at the expected positions and no "InB Packet Drop" header. headers and firstRow always have equal length in both layouts. And when reading the configuration throws, printTable returns the non-machine-learning table instead of propagating the exception.

@@ -4,8 +4,9 @@
  * fields. The other fills the shared bandwidth and RTT fields plus the machine-learning averages,
  * variances and record counts, and leaves the first group null. On every call, toString reads the
  * rule-engine configuration's machine-learning flag to pick which of the two groups to print.
- * printTable always lays out the non-machine-learning fields as a one-row table, and the AsString
- * getters turn nullable values into text, with "n/a" for null.
+ * printTable lays out a one-row table and reads the same flag to choose between the
+ * non-machine-learning columns and the machine-learning columns, and the AsString getters turn
+ * nullable values into text, with "n/a" for null.
  */
 package com.brivilio.cdc.server.statistics.objects;
 
@@ -30,6 +31,11 @@
 	public static final String DATA_NA_STR = "n/a";
 
 	/**
+	 * Width handed to TableGenerator by printTable, whichever layout the flag selects.
+	 */
+	private static final int TABLE_WIDTH = 180;
+
+	/**
 	 * Read and written through getNetunitId and setNetunitId, whose names differ from the field
 	 * name; toString passes it through Util.intToLong before appending it.
 	 */
@@ -91,7 +97,7 @@
 
 	/**
 	 * Min and max bandwidths are filled only by the first constructor and appear only in the
-	 * non-machine-learning branch of toString and in printTable.
+	 * non-machine-learning branch of toString and in the non-machine-learning layout of printTable.
 	 */
 	private Integer minInboundBW;
 
@@ -104,8 +110,8 @@
 	// Machine learning.
 	private Integer volumeIn;
 	/**
-	 * These machine-learning fields are filled only by the second constructor; printTable never
-	 * shows them, and toString shows them only when the configuration flag is on.
+	 * These machine-learning fields are filled only by the second constructor; toString and
+	 * printTable show them only when the configuration flag is on.
 	 */
 	private Integer volumeOut;
 	private Float rttInternalSumWindowAvg;
@@ -645,11 +651,17 @@
 	}
 
 	/**
-	 * Builds a header list and a value list and hands both to TableGenerator. It ignores the
-	 * machine-learning flag and leaves out networkUnitId and every machine-learning field.
+	 * Builds a header list and a value list and hands both to TableGenerator. Both layouts start
+	 * with the record times, line template name, bandwidths and new connections, and both leave
+	 * out networkUnitId. When the machine-learning flag is on, the RTTs, volumes, window averages
+	 * and variances and record counts follow; otherwise the packet drops, RTTs, baselines and
+	 * min/max bandwidths follow, as before. The flag, not the constructor that built the object,
+	 * decides the layout, so a mismatch prints a group of "null" cells. If the flag cannot be
+	 * read, the non-machine-learning layout is used.
 	 */
 	public String printTable() {
 
+		boolean machineLearning = isMachineLearningLayout();
 		TableGenerator tableGenerator = new TableGenerator();
 		// headers and firstRow are parallel lists: the header at index i labels the value at index
 		// i, so every add to one needs a matching add to the other, or later columns shift.
@@ -684,6 +696,11 @@
 		headers.add("New Connections");
 		firstRow.add(String.valueOf(newConnections));
 
+		if (machineLearning) {
+			addMachineLearningColumns(headers, firstRow);
+			return tableGenerator.generateTable(new StringBuilder(), headers, firstRow, TABLE_WIDTH);
+		}
+
 		headers.add("InB Packet Drop");
 		firstRow.add(String.valueOf(inboundPacketDrop));
 
@@ -731,9 +748,77 @@
 		headers.add("MAX OutB BW");
 		firstRow.add(String.valueOf(maxOutboundBW));
 
-		// A fresh StringBuilder and the width value 180 go straight to generateTable, and its
-		// result is returned unchanged.
-		return tableGenerator.generateTable(new StringBuilder(), headers, firstRow, 180);
+		// A fresh StringBuilder and TABLE_WIDTH go straight to generateTable, and its result is
+		// returned unchanged.
+		return tableGenerator.generateTable(new StringBuilder(), headers, firstRow, TABLE_WIDTH);
+	}
+
+	/**
+	 * Appends the machine-learning columns to the parallel header and value lists, one header
+	 * per value. Null fields print as "null", like every other cell of the table.
+	 */
+	private void addMachineLearningColumns(ArrayList<String> headers, ArrayList<String> firstRow) {
+		headers.add("Int RTT");
+		firstRow.add(String.valueOf(internalRTT));
+
+		headers.add("Ext RTT");
+		firstRow.add(String.valueOf(externalRTT));
+
+		headers.add("Volume In");
+		firstRow.add(String.valueOf(volumeIn));
+
+		headers.add("Volume Out");
+		firstRow.add(String.valueOf(volumeOut));
+
+		headers.add("Int RTT Sum Window Avg");
+		firstRow.add(String.valueOf(rttInternalSumWindowAvg));
+
+		headers.add("Int RTT Events Window Avg");
+		firstRow.add(String.valueOf(rttInternalEventsWindowAvg));
+
+		headers.add("New Connection Window Avg");
+		firstRow.add(String.valueOf(newConnectionWindowAvg));
+
+		headers.add("TCP Data Segment In Window Avg");
+		firstRow.add(String.valueOf(tcpDataSegmentInWindowAvg));
+
+		headers.add("Volume In Window Avg");
+		firstRow.add(String.valueOf(volumeInWindowAvg));
+
+		headers.add("Int RTT Sum Window Var");
+		firstRow.add(String.valueOf(rttInternalSumWindowVar));
+
+		headers.add("Int RTT Events Window Var");
+		firstRow.add(String.valueOf(rttInternalEventsWindowVar));
+
+		headers.add("New Connection Window Var");
+		firstRow.add(String.valueOf(newConnectionWindowVar));
+
+		headers.add("TCP Data Segment In Window Var");
+		firstRow.add(String.valueOf(tcpDataSegmentInWindowVar));
+
+		headers.add("Volume In Window Var");
+		firstRow.add(String.valueOf(volumeInWindowVar));
+
+		headers.add("Actual Records");
+		firstRow.add(String.valueOf(numberActualRecords));
+
+		headers.add("Expected Records");
+		firstRow.add(String.valueOf(numberExpectedRecords));
+	}
+
+	/**
+	 * Reads the rule-engine configuration's machine-learning flag for printTable. A failure to
+	 * read it is logged and treated as the flag being off, so the table still comes out in the
+	 * non-machine-learning layout.
+	 */
+	private boolean isMachineLearningLayout() {
+		try {
+			return RuleEngineConfigFile.getInstance().isMachineLearningFlag();
+		} catch (Exception ex) {
+			LogUtils.error(NetunitStatisticsData.class, "Failed to read machine learning flag for table: ", ex);
+			return false;
+		}
 	}
 
 	/**
